A close request cannot be described in one step. Whoever creates one has to remember the argument order of look-alike constructors, where swapping a string and a boolean asks for something else, and then has to fill in the position separately, because no constructor accepts it. A forgotten position silently stays 0.

Please let callers create the three kinds of request (close everything, close one module, close only what is kept alive without an activity) by a name that says what is meant, with the position supplied at creation. Everything that creates these requests today must keep working with the same results.

This class carries a request to close task activities, and the awkward part is how such a request comes into being. There are constructors for all, for a module id with all, for a module id with all and force, and for the background-only limit with a module id. None of them takes the position, and the comment on pos says so outright: it is set only through setPos. A complete request therefore needs two statements, and nothing complains when the second one is missing.

The overloads are the other half of the problem. The comment above the two-argument constructor already warns that ("m1", true) sets isAll while (true, "m1") sets onlyNotActivityAlive. Both compile, both accept the same two values, and the results are different requests. When a comment has to explain which overload the compiler picks, the call itself is not saying enough. The three-argument form is no clearer to read, since two bare booleans follow the id.

Most of the callers I know of do follow the two-step pattern: they build an event, often with the three-argument constructor, and then give it a position such as 6 or 9. The positions differ from place to place, so they probably serve to tell the origins of a request apart, and a 0 left by accident would blur that.

What I want is three static creation methods whose names carry the intent: closeAll, closeModule and closeNotActivityAlive. Each takes the position as its last argument, so leaving it out is a compile error instead of a silent 0. The first two also take force, because that is a real choice for them. The third does not, because the existing background-only constructor leaves isForce false and I have no reason to invent a forced variant of it.

I considered simply adding an int to the existing constructors. That would cure the forgotten position but double the overload set and keep the argument-order trap, so it makes the worse half of the problem bigger. A builder would give names too, but it would let a caller leave the position out again, and five fields do not justify a second class. Static methods on the event are the smallest thing that solves both parts.

The creation methods need a constructor that can set all five fields, and no present one can. I add a private one taking the module id, isAll, isForce, onlyNotActivityAlive and pos. Being private, it does not widen the set of overloads an outside caller has to choose between. Since it exists, the four public constructors that take arguments can delegate to it, which puts the values they leave unset in plain sight: null for the id, false for the flags, 0 for the position. These are the same defaults the fields get today, so the delegation is a change of form only.

Take the two inputs from the comment. At present, new CloseTaskAtyEvent("m1", true) assigns isAll and closeModuleId and yields isAll true, isForce false, closeModuleId "m1", onlyNotActivityAlive false, pos 0. Through the delegation it passes "m1", true, false, false, 0 and gives exactly that. With the order swapped, (true, "m1") yields onlyNotActivityAlive true and isAll false, before and after. The comment about the overloads therefore stays correct and I leave it alone.

For a complete request, consider closing module "m1" by force from position 6. Under the present lines, new CloseTaskAtyEvent("m1", false, true) gives isForce true and the right id, but pos is 0 until a second statement sets it. With the new method, closeModule("m1", true, 6) gives isAll false, isForce true, closeModuleId "m1", onlyNotActivityAlive false and pos 6 in one expression. Likewise closeAll(true, 8) gives isAll true, isForce true, a null id and pos 8, which matches what new CloseTaskAtyEvent(null, true, true) followed by setPos(8) produces.

A null module id deserves a thought. One existing use passes null with isAll false and force true, so the receiver probably gives that combination some meaning, and the public constructors must go on accepting it. I do not reject null in closeModule or closeNotActivityAlive either; the id is passed on as given. Deciding that a null id is an error belongs with the code that interprets the request. I also leave the public constructors free of any deprecation mark, so existing callers compile without new warnings and can move over when someone touches them.

Two comments need care. The note on pos becomes false once something other than setPos can fill it in, so it has to say which paths take the position and which leave it at 0. The class header says that each constructor sets only the fields it takes, which tells something about the public ones but nothing about the private one, since that takes all five, so I narrow that sentence and mention the creation methods. One more thing to check is serialization: the set of fields is unchanged, but a default serial id also depends on the non-private members, so if the class does not pin its id, it should be confirmed that nobody stores these events across versions. They are probably only handed around in a running process.

A test should pin all five values for each creation method, because a slip in the order of the three adjacent booleans passed to the private constructor would compile quietly. It should do the same for the four public constructors with arguments, using the pair ("m1", true) and (true, "m1") in particular, and check that pos is 0 for each of them. Using true for only one flag at a time, plus a call of closeAll with force true, makes any swapped pair that alters a request show up.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object describing a request to close task activities: close all, force, a
- * module id, a limit to modules kept alive without an activity, and a position. Each constructor
+ * module id, a limit to modules kept alive without an activity, and a position. The static creation
+ * methods name the kind of request and take its position in the same call. Each public constructor
  * sets only the fields it takes. The rest stay false, null or 0 until a setter changes them.
  * toString renders every field for logging.
  */
@@ -15,7 +16,8 @@
     private String closeModuleId;
     private boolean onlyNotActivityAlive; //只关闭后台保活的应用
     /**
-     * Set only through setPos; no constructor takes it.
+     * Taken by the static creation methods. The public constructors do not take it and leave it
+     * 0 until setPos is called.
      */
     private int pos;
 
@@ -23,26 +25,57 @@
     }
 
     public CloseTaskAtyEvent(boolean isAll) {
-        this.isAll = isAll;
+        this(null, isAll, false, false, 0);
     }
 
     public CloseTaskAtyEvent(String closeModuleId, boolean isAll, boolean isForce) {
-        this.isAll = isAll;
-        this.isForce = isForce;
-        this.closeModuleId = closeModuleId;
+        this(closeModuleId, isAll, isForce, false, 0);
     }
     /**
      * Overloads differ by argument order: ("m1", true) reaches this one and sets isAll, while
      * (true, "m1") reaches the constructor below and sets onlyNotActivityAlive instead.
      */
     public CloseTaskAtyEvent(String closeModuleId, boolean isAll) {
-        this.isAll = isAll;
-        this.closeModuleId = closeModuleId;
+        this(closeModuleId, isAll, false, false, 0);
     }
 
     public CloseTaskAtyEvent(boolean onlyNotActivityAlive, String closeModuleId) {
+        this(closeModuleId, false, false, onlyNotActivityAlive, 0);
+    }
+
+    /**
+     * Sets every field. The constructors above that take arguments and the creation methods below
+     * all end here.
+     */
+    private CloseTaskAtyEvent(String closeModuleId, boolean isAll, boolean isForce,
+                              boolean onlyNotActivityAlive, int pos) {
+        this.closeModuleId = closeModuleId;
+        this.isAll = isAll;
+        this.isForce = isForce;
         this.onlyNotActivityAlive = onlyNotActivityAlive;
-        this.closeModuleId = closeModuleId;
+        this.pos = pos;
+    }
+
+    /**
+     * Request to close everything. The module id stays null.
+     */
+    public static CloseTaskAtyEvent closeAll(boolean force, int pos) {
+        return new CloseTaskAtyEvent(null, true, force, false, pos);
+    }
+
+    /**
+     * Request to close a single module. The id is passed on as given, null included.
+     */
+    public static CloseTaskAtyEvent closeModule(String moduleId, boolean force, int pos) {
+        return new CloseTaskAtyEvent(moduleId, false, force, false, pos);
+    }
+
+    /**
+     * Request limited to modules kept alive without an activity. It is never forced, and the id
+     * is passed on as given, null included.
+     */
+    public static CloseTaskAtyEvent closeNotActivityAlive(String moduleId, int pos) {
+        return new CloseTaskAtyEvent(moduleId, false, false, true, pos);
     }
 
     public boolean isAll() {
